When a schema request is built through the static factory, a cached schema is accepted if it is up to 60 minutes old, and that window is fixed in the code. Some hosts need fresher schemas, for example when sources change shape often. Others would happily reuse a cached schema for longer. Today the only choices are "skip the cache" or "accept 60 minutes".

Hosts should be able to set how old a cached schema may be, both as a process-wide default and for a single request. A zero window should mean no cached schema is used, and a negative window should be rejected. Existing callers must keep today's 60-minute behaviour.

The static create method builds a fresh RequestContext, adds the given data source, copies everything else from the caller's context, and then picks cache settings. When skipCache is true it uses RequestCacheSettings.createSkipCacheSettings(). Otherwise it uses createNotOlderThanSettings with a point in time from NativeDataLayerUtility.getDateTimeWithMinutesFromNow(-60). The 60 is a literal inside that branch, and the comment above it restates that offset. A caller has no way to reach that number. It can only turn the cache off entirely or live with the hour.

How fresh a schema must be is a real tuning decision, and it belongs to the host. The freshness window should therefore be a parameter of building a schema request. It also needs a sensible process-wide default, so that code which never thinks about it keeps working. The Google Ads service, for example, calls create with the four existing arguments and should continue to get the 60-minute window without any change.

I considered two places to put this. One is to accept a window through the JSON constructor. That would mean a new key in the request format that servers or saved requests might depend on, which I do not want to touch. The other is to lean only on skipCache, which is exactly the all-or-nothing choice I am trying to escape. So I keep the JSON shape as it is and add the window on the factory side only.

The plan has three parts. A public constant holds the default of 60 minutes, and a volatile static field holds the current process-wide window, which starts at that constant. A static getter and setter expose the field, and the setter rejects negative values with an IllegalArgumentException. A second create takes an extra int maxAgeMinutes. The existing four-argument create becomes a one-line delegation that passes getSchemaMaxAgeMinutes(). The context-building lines stay exactly as they are, including the comment about adding the data source before copyFromContext runs, so the order of those two calls does not change.

The cache-settings choice moves into a small private static helper that takes skipCache and the window. Inside it, skipCache still wins outright. A window of zero also produces skip-cache settings, because "not older than now" would accept nothing useful, and saying so directly is clearer than building a degenerate not-older-than setting. Any positive window produces createNotOlderThanSettings with getDateTimeWithMinutesFromNow(-maxAgeMinutes). The comment that described the fixed -60 offset would become false, so it moves with the code and now speaks of -maxAgeMinutes. The file's header comment also describes a single create method, so I update it to mention the configurable window and its 60-minute default.

For validation, the five-argument create checks for a negative window before it builds any context, and throws IllegalArgumentException with the offending value in the message. The setter uses the same wording. Because the setter refuses negatives, the default can never be negative, so the four-argument path cannot throw where it could not throw before.

Some examples. Today, create(ds, item, ctx, false) yields not-older-than settings at getDateTimeWithMinutesFromNow(-60). After the change the same call reads the default, which is still 60, and yields the identical settings. If a host first calls setSchemaMaxAgeMinutes(15), that same four-argument call now yields getDateTimeWithMinutesFromNow(-15). A direct call create(ds, item, ctx, false, 0) yields skip-cache settings. A call create(ds, item, ctx, false, -5) throws IllegalArgumentException with "Schema max age must not be negative: -5". A call create(ds, item, ctx, true, 120) still skips the cache, exactly as skipCache=true does today.

Several things stay as they are. The public constructors, toJson, getDataSources and getResourceOrMainDataSource are unchanged, so requests built by DataLayerService, JSONProvider and the example host through the constructors behave as before. The window only matters for requests built through create. The static field is volatile so that a host adjusting it at startup on one thread is seen by worker threads that later build requests. I do not add locking, because a plain int read is all that is needed.

A test should pin down four things. First, the four-argument create with skipCache false produces the same not-older-than settings as the five-argument call with 60. Second, after setSchemaMaxAgeMinutes(15) the four-argument call uses 15. Third, a zero window and skipCache true both produce skip-cache settings. Fourth, negative values are rejected both by the setter and by the five-argument create. The test should reset the default to DEFAULT_SCHEMA_MAX_AGE_MINUTES afterwards so that other tests are not affected by the shared static state.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for the schema of one data source item and converts to and from JSON. The
  * parent carries the data sources under "dataSources", and this class adds the item under
- * "dataSourceItem" in both directions. The static create method builds a new context holding the
- * given data source, copies the rest from an existing context, and chooses the cache settings.
+ * "dataSourceItem" in both directions. The static create methods build a new context holding the
+ * given data source, copy the rest from an existing context, and choose the cache settings. How old
+ * a cached schema may be is configurable per call or through a process-wide default of 60 minutes.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -15,6 +16,11 @@
 
 public class ProviderSchemaRequest extends ProviderBaseRequest implements IJSONDeserializable {
 
+    // Default time, in minutes, that a cached schema stays acceptable for requests built by create.
+    public static final int DEFAULT_SCHEMA_MAX_AGE_MINUTES = 60;
+
+    private static volatile int _schemaMaxAgeMinutes = DEFAULT_SCHEMA_MAX_AGE_MINUTES;
+
     private BaseDataSourceItem _dataSourceItem;
 
     public BaseDataSourceItem setDataSourceItem(BaseDataSourceItem value) {
@@ -23,6 +29,17 @@
 
     public BaseDataSourceItem getDataSourceItem() {
         return this._dataSourceItem;
+    }
+
+    public static int getSchemaMaxAgeMinutes() {
+        return _schemaMaxAgeMinutes;
+    }
+
+    public static void setSchemaMaxAgeMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Schema max age must not be negative: " + minutes);
+        }
+        _schemaMaxAgeMinutes = minutes;
     }
 
     public ProviderSchemaRequest(RequestContext ctx, BaseDataSourceItem dsItem ,RequestCacheSettings cacheConfig) {
@@ -61,20 +78,24 @@
                                                BaseDataSourceItem dsItem,
                                                BaseRequestContext requestContext,
                                                boolean skipCache){
+        return create(ds, dsItem, requestContext, skipCache, getSchemaMaxAgeMinutes());
+    }
+
+    public static ProviderSchemaRequest create(BaseDataSource ds,
+                                               BaseDataSourceItem dsItem,
+                                               BaseRequestContext requestContext,
+                                               boolean skipCache,
+                                               int maxAgeMinutes){
+        if (maxAgeMinutes < 0){
+            throw new IllegalArgumentException("Schema max age must not be negative: " + maxAgeMinutes);
+        }
 
         RequestContext context = new RequestContext();
         // The data source is added to the new context before copyFromContext runs on it.
         context.getDataSources().add(ds);
         context.copyFromContext(requestContext);
 
-        RequestCacheSettings cacheSettings;
-        if (skipCache){
-            cacheSettings = RequestCacheSettings.createSkipCacheSettings();
-        } else {
-            // Otherwise a cached schema is accepted only if it is not older than the time computed
-            // with an offset of -60 minutes from now.
-            cacheSettings = RequestCacheSettings.createNotOlderThanSettings( NativeDataLayerUtility.getDateTimeWithMinutesFromNow(-60) );
-        }
+        RequestCacheSettings cacheSettings = createCacheSettings(skipCache, maxAgeMinutes);
 
         return new ProviderSchemaRequest( context, dsItem, cacheSettings );
     }
@@ -83,4 +104,14 @@
     public BaseDataSource getResourceOrMainDataSource() {
         return DashboardModelUtils.getResourceOrMainDataSource(this.getDataSourceItem(),this.getDataSources());
     }
+
+    private static RequestCacheSettings createCacheSettings(boolean skipCache, int maxAgeMinutes) {
+        if (skipCache || maxAgeMinutes == 0){
+            // A zero window would accept no cached schema at all, so the cache is skipped outright.
+            return RequestCacheSettings.createSkipCacheSettings();
+        }
+        // Otherwise a cached schema is accepted only if it is not older than the time computed
+        // with an offset of -maxAgeMinutes minutes from now.
+        return RequestCacheSettings.createNotOlderThanSettings( NativeDataLayerUtility.getDateTimeWithMinutesFromNow(-maxAgeMinutes) );
+    }
 }
